The car style list has several failure paths that end in a crash or a stuck screen rather than a clear message. A response that is not a JSON array, such as an error page or a malformed body, crashes the screen during parsing, and the pull-to-refresh state never ends. An empty or "null" body crashes as soon as the list asks for its size. A missing model parameter still sends a request. A failed request with no text shows an empty toast. Each of these cases should leave the user on a working screen with a short explanation and a way to retry.

Today `pullToRefresh` sends the area and `model_id` to `data.getCarstyles` and trusts whatever comes back. In `onSucc` it first calls `debugE(response.toString())` and only then closes the loading indicator. It then hands the text straight to `getGson().fromJson` with the `List<CarStyleModel>` type token, builds a new `MyAdapter` over the result and only then calls `myListView.refreshComplete()`. None of this is guarded, so every step assumes the previous one succeeded.

The first weakness is the parse itself. If the server answers with an HTML error page, a JSON object holding an error field, or truncated text, Gson throws a `JsonSyntaxException`. Nothing catches it inside the callback, so the activity probably goes down. Even if something upstream swallowed the exception, `refreshComplete` would never run and the list would stay in its refreshing state. For a body of "<html>", the present code throws partway through `onSucc`. With the new code it logs the exception, ends the refresh, shows "车款数据解析失败，请下拉重试" and keeps whatever list was already displayed.

The second weakness is the result Gson gives for harmless-looking input. For an empty string or the literal "null", `fromJson` returns null rather than throwing. The present code stores that null in `carStyleModel` and wraps it in `MyAdapter`, and the list view's first call to `getCount` then dereferences a null list. I treat a null parse result as "no styles". It becomes an empty `ArrayList`, so the screen shows an empty list and the pull can be repeated. For "[]" both versions produce an empty list, so that common case does not change.

A null `response` object is a third case. The present code calls `toString()` on it in the very first line of `onSucc`, before the loading indicator is closed. I move `StaticMethod.closeLoading()` to the top and check for null before logging. That way the indicator is closed in every branch, and a null response ends the refresh with "车款数据为空，请下拉重试" instead of throwing.

On the failure side, `onFail` passes `response` directly to `showMsg`. The text comes from the network layer and can probably be null or empty, for example on a timeout without a body, and then the user sees an empty toast or worse. I keep the server text whenever it exists and fall back to "车款加载失败，请下拉重试" otherwise. Server messages that are present today are shown exactly as before.

The missing model parameter is handled in two places. `onCreate` reads `getString("model")` into `model_id` and unconditionally starts `autoRefresh` and the posted `showLoading`. When `model_id` is null or empty, I show "缺少车型信息，无法加载车款" and return before either of them starts. Returning there is safe because nothing after the posted runnable depends on the refresh. It also avoids a subtle ordering problem: if I only guarded inside `pullToRefresh`, a synchronous refresh could call `closeLoading` before the posted `showLoading` runs, and the indicator would spin forever. The activity has already been added to `StaticConstant.TempActivityList` at that point, so it remains part of the selection flow and is finished with the rest as it is today. A later manual pull still reaches `pullToRefresh`, so that method gets the same guard. There it ends the refresh, shows the same message and returns without a request.

I considered making `MyAdapter` tolerate a null list instead, with `getCount` returning zero for null. That would hide the crash but not explain anything to the user, and it would leave the parse exception unhandled. Normalising the data where it is parsed keeps the adapter simple and puts every message in the one callback that knows what went wrong. I also considered replacing the list with an empty one on a parse failure. Keeping the previous list is friendlier on a refresh, and `carStyleModel` stays consistent with the adapter that reads it, so its comment remains true. The comment above `pullToRefresh` is no longer accurate, though, because only a parsed response replaces the adapter now. I rewrite it to say that, and to say that `refreshComplete` runs on every path.

The catch is narrowed to `JsonSyntaxException`, which is what `fromJson(String, Type)` throws for malformed or mismatched input. Other runtime errors are still allowed to surface rather than being silently turned into a toast. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing `TypeToken` import, and `java.util.ArrayList` for the empty list. The parsed value goes into a local first, so `carStyleModel` is never overwritten with a half-finished result.

A test should drive `onSucc` with "[]", "", "null", a JSON object and a non-JSON string. After each call, the refresh should be complete and no exception should escape. The empty cases should leave an adapter with zero rows. The two malformed cases should keep the previous adapter and show the parse message. `onFail` should be checked with null, "" and a real message. The last should appear unchanged. Starting the activity without a "model" extra should produce the missing-model message and no call to `getCarstyles`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvifen.qcxg.R;
 import com.torvifen.qcxg.config.StaticConstant;
@@ -38,6 +39,7 @@
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 import com.torvifen.qcxg.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,12 @@
                 pullToRefresh();
             }
         });
+        // Without a model there is nothing to request, so the automatic refresh and the loading
+        // indicator are skipped and the user is told why the list stays empty.
+        if (model_id == null || model_id.length() == 0) {
+            showMsg("缺少车型信息，无法加载车款");
+            return;
+        }
         myListView.autoRefresh();
 
         // Posting to the title view defers showLoading until after onCreate returns, on the UI
@@ -107,19 +115,39 @@
 
     }
 
-    // Every successful response replaces the adapter with a new one over the fresh list.
-    // refreshComplete runs on both success and failure, so the pull state always ends.
+    // Every successfully parsed response replaces the adapter with a new one over the fresh list;
+    // an empty or null body counts as an empty list, while a malformed one keeps the old list.
+    // refreshComplete runs on every path, so the pull state always ends.
     void pullToRefresh() {
+        if (model_id == null || model_id.length() == 0) {
+            myListView.refreshComplete();
+            showMsg("缺少车型信息，无法加载车款");
+            return;
+        }
 
         data.getCarstyles(getUserInfo().getA_areaid(), model_id, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                StaticMethod.closeLoading();
+                if (response == null) {
+                    myListView.refreshComplete();
+                    showMsg("车款数据为空，请下拉重试");
+                    return;
+                }
                 debugE(response.toString());
-                StaticMethod.closeLoading();
-                // The anonymous TypeToken subclass keeps the generic type List<CarStyleModel>,
-                // which erasure would lose, so Gson builds CarStyleModel objects for the elements.
-                carStyleModel = getGson().fromJson(response.toString(), new TypeToken<List<CarStyleModel>>() {
-                }.getType());
+                List<CarStyleModel> parsed;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<CarStyleModel>,
+                    // which erasure would lose, so Gson builds CarStyleModel objects for the elements.
+                    parsed = getGson().fromJson(response.toString(), new TypeToken<List<CarStyleModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    debugE(e.toString());
+                    myListView.refreshComplete();
+                    showMsg("车款数据解析失败，请下拉重试");
+                    return;
+                }
+                carStyleModel = parsed != null ? parsed : new ArrayList<CarStyleModel>();
                 adapter = new MyAdapter(XYCXSubActivity2.this, carStyleModel);
                 myListView.listView.setAdapter(adapter);
                 myListView.refreshComplete();
@@ -129,7 +157,7 @@
             public void onFail(String response) {
                 StaticMethod.closeLoading();
                 myListView.refreshComplete();
-                showMsg(response);
+                showMsg(response == null || response.length() == 0 ? "车款加载失败，请下拉重试" : response);
             }
         });
 
